The local account store can list every saved account or check whether one exists, but it cannot hand back a single account by its id. A caller that needs one account has to load the whole store, which decrypts every entry, and then search the result for the id. That search must also cope with a null array when the store is empty. We want a way to fetch one saved account by id that decrypts only that entry. It should return nothing when the id is blank, missing or unreadable, and skip exactly the same bad entries that listing skips.

Today the store has four operations. `loadAccounts` pulls the whole preferences map and walks its keys. It decrypts each value with `CryptoUtils.decrypt` under `cryptKey`, parses the result as a `JSONObject`, and builds a `QihooAccount` from it. If the list ends up empty it returns null rather than an empty array. `saveAccount` encrypts one account and writes it under `account.id`. `removeAccount` and `hasAccount` touch only keys. Nothing in between answers "give me the account stored under this id".

This gap costs more than it first appears. The entries are stored under the account id, so the store already knows where a single account lives. Yet the only way to read any account is `loadAccounts`, and that decrypts every entry in the file. A caller that holds an id, perhaps from its own settings or from an earlier `hasAccount` check, still pays for a full decrypt of the store. It then has to scan the array itself. On top of that it must remember that the array can be null, as the existing comment in `loadAccounts` warns, and that the ids inside the parsed accounts are what it must compare against.

What I want is a public `loadAccount(Context, String id)` on this class. It returns the account saved under that id, or null. I am not putting it on `AccountStore`, because that interface lives elsewhere and other implementations probably exist. Changing it would force them all to follow. Callers that hold a `LocalAccountStore` can reach the new method directly. Callers that only hold the interface keep working exactly as before.

The important design point is that the single lookup must treat entries exactly as `loadAccounts` does. An entry that `loadAccounts` skips should make `loadAccount` return null, and an entry it accepts should come back as the same object shape. If I copied the decrypt-and-parse steps into a second method, the two would drift the first time someone adjusted one of them. So I am pulling the per-entry work out of the loop into a private static helper, `decodeAccount(Object value)`. Both methods will call it.

The helper takes the raw map value as an `Object`, because `getAll` returns `Map<String, ?>` and the loop already calls `toString()` on whatever it finds. Inside it, a null value gives null. Otherwise it takes `toString()`, returns null on an empty string, and decrypts under `cryptKey`. It returns null if decryption gives an empty string, and otherwise parses into a `QihooAccount`. Any `Throwable` from parsing is swallowed and gives null, just as the current `catch (Throwable e)` does. The `// decrypt` comment moves with the call.

Once the helper exists, the loop in `loadAccounts` shrinks to calling it for each key and adding non-null results to the list. The comment above the loop about blank, undecryptable or unparsable entries being skipped silently stays true, because those are exactly the helper's null cases. The empty-list-gives-null tail is untouched, so `loadAccounts` keeps returning null for an empty store.

The one difference in the loop is a value that is itself null. The old `map.get(key).toString()` would throw on it, while the helper quietly returns null. Preferences do not keep null values, since putting a null string removes the key, so in practice this is only a sturdier version of the same behaviour.

For the lookup itself, I considered calling `getString(id, null)` on the preferences. The loop, however, accepts any stored type through `toString()`. `getString` would throw a `ClassCastException` on a non-string value, and I would then need special handling to match. Reading the value through `getAll().get(id)` keeps the same type tolerance as the loop and needs no extra error handling. `getAll` copies the map, but that copy is cheap next to the decryption I am trying to avoid. The point of the method is that only one entry is decrypted, and that holds either way.

The method order matters slightly. A blank id, null or empty, returns null straight away, matching the `TextUtils.isEmpty(account.id)` guard in `saveAccount` and `removeAccount`. Nothing can ever be saved under a blank id, so there is nothing to find. After that, `ensureKey(c)` runs before any decryption, exactly as in `loadAccounts`, because the helper reads the static `cryptKey`. A null map gives null, mirroring the existing null check in `loadAccounts`. Finally the method hands `map.get(id)` to the helper, which covers the missing-id case by returning null.

Taking an example, suppose the store holds entries under "1001", "1002" and "1003", and the caller wants "1002". Today the caller calls `loadAccounts`, which decrypts and parses all three. The caller receives an array of three accounts in whatever order the map iterates, and it must loop over them to find "1002". With the new method, `loadAccount(c, "1002")` decrypts one value and returns that one account. The other two values are never decrypted. `loadAccounts` on the same store still returns the same three accounts.

A second example is an entry that has gone bad. Suppose "1003" holds a string that decrypts to an empty string. Today `loadAccounts` skips it and returns two accounts. After the change it still returns two. `loadAccount(c, "1003")` returns null, as does `loadAccount(c, "9999")` for an id never saved and `loadAccount(c, "")`. So the caller sees the same null whether the entry is missing or unreadable, consistent with how listing hides bad entries.

The file header describes which operations go through `ensureKey` and which touch only keys. I am updating it to name `loadAccount` alongside `saveAccount` and `loadAccounts`, and to say that it decrypts only the entry asked for. The comment on `cryptKey` says the key stays null until the first load or save. A single lookup is a load, so that comment remains accurate without change.

A test should pin down several things. The first is that saving an account and then calling `loadAccount` with its id returns an account whose `toJson()` matches what was saved. The test should also check that a never-saved id, a blank id and a null id each give null. It should check that after `removeAccount` the lookup gives null. It should check that an entry written directly into the preferences with a value that cannot be decrypted gives null from the lookup and is absent from `loadAccounts`. Finally, `loadAccounts` should still return null for an empty store and the full set for a populated one, so the refactor of the loop is covered too.

No stored format changes. Entries are still written by `saveAccount` under the account id with the same encrypted JSON, and nothing about `ensureKey` or the key itself is touched. `removeAccount` and `hasAccount` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps accounts in one SharedPreferences file, with one entry per account id whose value is the
- * account's JSON encrypted under a key derived from the package signature and uid. saveAccount and
- * loadAccounts first build that key through ensureKey and then encrypt or decrypt each entry,
- * while removeAccount and hasAccount touch only keys and skip it. The key sits in a static field,
+ * account's JSON encrypted under a key derived from the package signature and uid. saveAccount,
+ * loadAccounts and loadAccount first build that key through ensureKey and then encrypt or decrypt
+ * entries (loadAccount decrypts only the one entry it is asked for), while removeAccount and
+ * hasAccount touch only keys and skip it. The key sits in a static field,
  * so all instances in a process share one key whatever store name they use.
  */
 package com.qihoo360.accounts.store;
@@ -59,24 +60,10 @@
         ArrayList<QihooAccount> list = new ArrayList<QihooAccount>();
 
         for (String key : keys) {
-            String json = map.get(key).toString();
-
-            if (TextUtils.isEmpty(json)) {
-                continue;
-            }
-
-            // decrypt
-            String s = CryptoUtils.decrypt(json, cryptKey);
-
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-
-            try {
-                JSONObject obj = new JSONObject(s);
-                QihooAccount a = new QihooAccount(obj);
+            QihooAccount a = decodeAccount(map.get(key));
+
+            if (null != a) {
                 list.add(a);
-            } catch (Throwable e) {
             }
         }
 
@@ -89,6 +76,27 @@
         return accounts;
     }
 
+    /**
+     * Looks up the single account saved under the given id. Only that entry is decrypted, so a
+     * caller that needs one account does not pay for decrypting the whole store. Returns null when
+     * the id is blank, nothing is saved under it, or the entry is blank, fails to decrypt or does
+     * not parse as an account, the same entries loadAccounts skips.
+     */
+    public QihooAccount loadAccount(Context c, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        ensureKey(c);
+        Map<String, ?> map = c.getSharedPreferences(storeName, PREFS_MODE).getAll();
+
+        if (null == map) {
+            return null;
+        }
+
+        return decodeAccount(map.get(id));
+    }
+
     @Override
     public void saveAccount(Context c, QihooAccount account) {
         ensureKey(c);
@@ -138,6 +146,36 @@
         }
 
         return ret;
+    }
+
+    // Turns one stored value back into an account, or null when it is blank, fails to decrypt or
+    // does not parse as an account. loadAccounts and loadAccount share it so both skip the same
+    // entries. ensureKey must have run first.
+    private static QihooAccount decodeAccount(Object value) {
+        if (null == value) {
+            return null;
+        }
+
+        String json = value.toString();
+
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        // decrypt
+        String s = CryptoUtils.decrypt(json, cryptKey);
+
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(s);
+            return new QihooAccount(obj);
+        } catch (Throwable e) {
+        }
+
+        return null;
     }
 
     // 由签名与 uid 的 md5 前 8 位生成加密密钥
